If reading the bundled database asset or writing it to the device fails partway through, the database copy leaves both streams open and a truncated database file on disk. A failed copy should release both streams and leave no partial file behind. The error should still reach the caller.

Today the database copy opens the asset as an InputStream and the target path as a FileOutputStream. It then loops over 1024-byte reads and closes both streams only after the loop finishes. Any IOException thrown by read or write skips those close calls, so both file handles stay open until garbage collection. Whatever chunks were already written also stay on disk under calender_telugu.db. The existing file was deleted earlier in the method and then recreated, so that truncated file is now the only database on the device. The next open would work on a damaged file instead of failing cleanly.

Take a 2500-byte asset whose second read throws. Under the present lines, 1024 bytes sit in the file, neither stream is closed, and the exception propagates. Under the new lines, the same exception propagates, but both streams are closed first and the 1024-byte file is deleted. A successful 2500-byte copy behaves as before: 1024, 1024 and 452 bytes are written, the next read returns -1, the streams are closed and the two final log lines print.

I wrap the stream work in try/finally instead of try-with-resources. A flag set after the loop tells the finally block whether the copy completed, and an incomplete file is deleted there. I nest a second try/finally so the input stream is still closed and the cleanup still runs even if closing the output stream throws. The output stream starts as null because opening the target path can itself fail, and there is then nothing to close.

The method signature and its IOException stay unchanged, so the caller that creates the instance from an activity and calls the copy keeps compiling and still sees the same exceptions. The comment claiming the streams close only after a full copy becomes false, so I rewrite it. A test should feed an asset stream that throws on its second read, then assert that both streams were closed, that the target file no longer exists and that the IOException still reaches the caller. A second case should confirm that a normal copy leaves a file matching the asset byte for byte.

@@ -105,22 +105,36 @@
         // Streams the asset to the same path that was deleted above and then recreated.
         InputStream open = context.getAssets().open("calender_telugu.db");
         String buildPath = TextUtils2.buildPath(new StringBuilder(), CalendarDbHelper.databaseDir, "calender_telugu.db");
-        FileOutputStream fileOutputStream = new FileOutputStream(buildPath);
-        // Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and 452 bytes,
-        // and the next read returns -1, which ends the loop.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = open.read(buffer);
-            if (read <= 0) {
-                break;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        // Both streams are closed whether or not the copy succeeds. A copy that fails partway
+        // deletes the truncated file, and the IOException still propagates to the caller.
+        try {
+            fileOutputStream = new FileOutputStream(buildPath);
+            // Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and 452
+            // bytes, and the next read returns -1, which ends the loop.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = open.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.write(buffer, 0, read);
+            System.out.println("===== middle copydatabase");
+            copied = true;
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                open.close();
+                if (!copied) {
+                    new File(buildPath).delete();
+                }
+            }
         }
-        System.out.println("===== middle copydatabase");
-        // Streams are closed only after a full copy; an IOException from open, read or write
-        // propagates to the caller.
-        fileOutputStream.close();
-        open.close();
         System.out.println("===== end copydatabase");
         Log.e("DataBaseHelper", "createDatabase database created");
     }
